The relation conversion helper keeps a null entry in a stored list as a null at the same index, but that rule is written out twice, once for the links of a path and once for the list of paths. A plain list of stored relations has no conversion at all, so callers map the entries one by one, and a null entry then fails instead of being carried over. Please offer callers a conversion for such a list, and have every list conversion here follow one shared rule. Existing conversions must return what they return today.

The helper turns stored relation configuration into runtime objects, and it has a clear rule for lists: a null entry in the configuration becomes a null in the result, so index n on one side still matches index n on the other. The trouble is where that rule lives. toRelationPath has a loop that applies it to the links of one path, and toRelationPathList has a second loop of the same shape that applies it to the paths. Only the element types and the converter called for each entry differ.

The gap beside that duplication matters more. toRelation converts exactly one RelationConf and dereferences it at once through getPrimaryTableId, so it cannot take a null. There is no public way to convert a bare list of relations. I know that RelationConfUtils does need one: it streams conf.getRelations(), maps with toRelation and collects to a list. That works while every entry is present, but it bypasses the null rule, because the rule sits inside toRelationPath's loop where nobody else can reach it.

Take a stored list holding link A, null and link B. As the path of a RelationPathConf, today it gives a three-element list: converted A, null, converted B. Mapped entry by entry with toRelation, the same list throws a NullPointerException at the second entry. With toRelationList the bare list gives converted A, null, converted B as well, and the path gives the same three elements as before, since toRelationPath now obtains its links from that very method.

So I want two things: one private method, convertEntries, that owns the loop and the null placeholder, and one public method, toRelationList, that exposes it for relations. toRelationPath then passes getPath() to toRelationList, and toRelationPathList passes getValueList() to convertEntries with toRelationPath as the converter. The nesting stays as it is in spirit, with one more named step between a path and its links.

The smaller option would be to lift only the link loop out into toRelationList and leave the path loop alone. That closes the gap for callers but leaves two copies of the rule, and the next kind of list would probably bring a third. Another option is to make toRelation itself return null for null. I prefer not to, because that changes what a single conversion promises and would hide a missing relation from anyone converting just one. The placeholder belongs to the list, where it has a meaning: it holds a position.

I also considered streams in place of a loop, since the callers already use them. Collectors.toList makes no promise about the kind of list it returns, whereas both present loops fill an ArrayList. Someone may append to or reorder a returned list, so I keep the explicit ArrayList and the plain loop. Function is the only new import, and java.util.function is safe to use here because the calling code already relies on method references and streams.

The name of the new public method needs a little care. Calling it toRelation with a List parameter would overload the method that RelationConfUtils passes as RelationPersistHelper::toRelation. An overloaded method reference is harder for the compiler to infer from, and a chained map and collect is just where that can start to hurt. A distinct name, toRelationList, avoids the question and matches the existing toRelationPathList. The signatures of toRelation, toRelationPath and toRelationPathList stay untouched, so present callers compile as they do now.

Some edges must not move. An empty list still gives an empty, non-null list. A null list still fails with a NullPointerException, because the for loop in convertEntries iterates it directly just as the old loops do; the comment in toRelationPathList already says that listConf and its value list must be non-null, and I state the same on toRelationList. Order is the order of the stored list. setTableIds keeps receiving whatever getTableIds returns, as the table ids are not converted and are no part of this.

The header comment has to follow. It says that toRelationPath converts each link with toRelation, which becomes indirect, and it describes the null rule without naming a place for it. I reword it so that the chain runs through toRelationList, and so that a reader looking for the null handling is sent to convertEntries. The remark explaining why the placeholder exists moves along with the loop, worded for entries in general instead of links.

A test should pin the index rule on all three routes: a bare relation list, the links of a path, and a path list, each with a null between two real entries, checking the size, the null at index 1 and the converted values on either side. An empty list and a null list complete the set for toRelationList. I leave RelationConfUtils as it is here; it can adopt the new method separately, and whether its relation list ever holds nulls in practice, and whether its later steps tolerate them, still has to be checked before that switch.

@@ -1,9 +1,10 @@
 /*
  * Converts stored relation configuration objects into the runtime relation types. Conversion
- * nests: toRelationPathList converts each path with toRelationPath, which converts each link with
- * toRelation, which converts both field ids with toRelationFieldId; toRelationInfo reuses
- * toRelationFieldId for its two fields. Null entries in stored lists are carried over as nulls
- * rather than dropped, so positions in the result match positions in the configuration. All
+ * nests: toRelationPathList converts each path with toRelationPath, which converts its links with
+ * toRelationList, which converts each link with toRelation, which converts both field ids with
+ * toRelationFieldId; toRelationInfo reuses toRelationFieldId for its two fields. Lists of paths
+ * and lists of links both go through convertEntries, which carries null entries over as nulls
+ * rather than dropping them, so positions in the result match positions in the configuration. All
  * methods are static and keep no state.
  */
 package com.solberix.spider.conf.internalimp.config.relation;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class RelationPersistHelper {
     public static RelationFieldId toRelationFieldId(RelationFieldIdConf relationFieldIdConf) {
@@ -55,36 +57,47 @@
                 relationConf.getAttachedTableId(), toRelationFieldId(relationConf.getAttachedFieldId()), relationConf.isOneToOne());
     }
 
+    /**
+     * Converts a stored list of relations, keeping order and positions.
+     *
+     * @param relationConfs stored relations; the list must be non-null, its entries may be null
+     * @return a new list of the same size, with null wherever the stored entry is null
+     */
+    public static List<Relation> toRelationList(List<RelationConf> relationConfs) {
+        return convertEntries(relationConfs, RelationPersistHelper::toRelation);
+    }
+
 
     public static RelationPath toRelationPath(RelationPathConf relationPathConf) {
         RelationPath path = new RelationPath();
-        List<RelationConf> valueList = relationPathConf.getPath();
-        List<Relation> relations = new ArrayList<Relation>();
-        for (RelationConf relationConf : valueList) {
-            // A null placeholder keeps the index, so link n of the result still comes from link n
-            // of the configuration.
-            if (NullUtils.isNull(relationConf)) {
-                relations.add(null);
-                continue;
-            }
-            relations.add(toRelation(relationConf));
-        }
-        path.setPath(relations);
+        path.setPath(toRelationList(relationPathConf.getPath()));
         path.setTableIds(relationPathConf.getTableIds());
         return path;
     }
 
     public static List<RelationPath> toRelationPathList(RelationPathListConf listConf) {
         // listConf and its value list must be non-null; only their entries may be null.
-        List<RelationPathConf> pathConfs = listConf.getValueList();
-        List<RelationPath> pathList = new ArrayList<RelationPath>();
-        for (RelationPathConf conf : pathConfs) {
+        return convertEntries(listConf.getValueList(), RelationPersistHelper::toRelationPath);
+    }
+
+    /**
+     * Converts a stored list entry by entry. The converter is never called with null.
+     *
+     * @param confs     stored entries; the list must be non-null, its entries may be null
+     * @param converter conversion for one non-null entry
+     * @return a new list of the same size and order as the stored one
+     */
+    private static <C, R> List<R> convertEntries(List<C> confs, Function<C, R> converter) {
+        List<R> result = new ArrayList<R>();
+        for (C conf : confs) {
+            // A null placeholder keeps the index, so entry n of the result still comes from entry n
+            // of the configuration.
             if (NullUtils.isNull(conf)) {
-                pathList.add(null);
+                result.add(null);
                 continue;
             }
-            pathList.add(toRelationPath(conf));
+            result.add(converter.apply(conf));
         }
-        return pathList;
+        return result;
     }
 }
